A broadcast to actors always goes to every listed player and every listed npc. Code that wants to reach only the players, or only the npcs, has no way to say so. Let callers choose which groups receive it. Existing calls should behave exactly as they do now.

Today broadcastToActors takes seven integers and nothing else. Once the scene mode test yields 3, it walks the first playerCount entries of Network.indexB and then the npc list up to -1230451913 * GameClient.npcCount. Nothing in the signature lets a caller leave one group out, so a value set meant for npcs alone also lands on the players. The two walks are already separate loops with their own bounds, so the choice fits naturally at those bounds.

I keep the seven-integer form and have it forward to a form with two extra booleans, includePlayers and includeNpcs, passing true for both. Static switches on the class would need fewer parameters, but they would leak from one call into the next if someone forgot to reset them. Separate methods per group would repeat the scene mode test and the error handling. The forwarding form needs no try of its own: the body it calls keeps the existing one, so a RuntimeException is still wrapped once rather than twice.

For players, the count becomes 0 when the group is left out, so the loop never starts. For npcs, I put the flag in front of the existing comparison instead of copying the count into a local, because the present loop reads GameClient.npcCount on each pass and I want that to stay true. Players still come before npcs when both are chosen, and choosing neither simply does nothing. The scene mode test applies to every combination. The comment at the top of the class says the integers go to every listed player and npc, so it has to mention the choice too.

Take a scene mode test that yields 3, two listed players and three listed npcs, all of them present. The present code reaches five actors, and the seven-integer call still reaches the same five. With includePlayers false and includeNpcs true only the three npcs are reached; with the flags swapped, only the two players. A test should pin down those three cases, the case where both flags are false, and that no combination reaches anyone when the scene mode test yields something other than 3.

@@ -1,7 +1,8 @@
 /*
  * Holds public instance fields whose only set-up is the defaults given at declaration and in the
  * constructor, plus two static helpers that act on shared client state. broadcastToActors hands
- * seven integers unchanged to applyBroadcast on every listed player and npc, and does so only
+ * seven integers unchanged to applyBroadcast on every listed player and npc, or on just one of
+ * the two groups when the caller asks for that, and does so only
  * while the scene mode test yields 3. releaseCaches resets three PulseEvent stores in a fixed
  * order. Both static methods rethrow any RuntimeException through ErrorWrapper.wrapException with
  * a short tag.
@@ -114,11 +115,20 @@
 	}
 
 	static final void broadcastToActors(int value1, int value2, int value3, int value4, int value5, int value6, int value7) {
+		broadcastToActors(value1, value2, value3, value4, value5, value6, value7, true, true);
+	}
+
+	/**
+	 * Broadcasts to the chosen groups only: listed players when includePlayers is set, then listed
+	 * npcs when includeNpcs is set. The scene mode test applies whichever groups are chosen.
+	 */
+	static final void broadcastToActors(int value1, int value2, int value3, int value4, int value5, int value6, int value7,
+			boolean includePlayers, boolean includeNpcs) {
 		try {
 			if (GameClient.sceneMode * 1596783995 == 3) {
 				// Only players whose slots appear in the first playerCount entries of
 				// Network.indexB are visited.
-				int playerCount = Network.readCountA * 1168366243;
+				int playerCount = includePlayers ? Network.readCountA * 1168366243 : 0;
 				int[] playerIndices = Network.indexB;
 
 				for (int index = 0; index < playerCount; ++index) {
@@ -129,7 +139,7 @@
 					}
 				}
 
-				for (int index = 0; index < -1230451913 * GameClient.npcCount; ++index) {
+				for (int index = 0; includeNpcs && index < -1230451913 * GameClient.npcCount; ++index) {
 					int entityId = GameClient.npcIndices[index];
 					ObjectWrapper wrapper;
 					// Npcs are found by id in npcTable; an id with no entry is skipped, and each
